A dialog page can wait for only one local broadcast at a time. Registering a wait for a second action silently drops the first, and a wait started from inside a broadcast callback is thrown away as soon as that callback returns, so chained steps never finish. Pages should be able to wait for several different actions at once, each delivered at most once, and start a new wait from within a callback. Registering the same action again should still replace the earlier wait. Subclasses also need to call off waits explicitly, and nothing may stay registered after destroy.

The weakness sits in registerReceiver and the single mReceiver field behind it. Every call first unregisters whatever mReceiver holds, then builds an anonymous BroadcastReceiver, stores it in the same field and registers it for the given action. One field means one wait, whatever the actions are. A page that wants to hear about two different events gets only the later one, and nothing tells it that the earlier wait is gone.

The second fault is less obvious and, I think, worse. Inside onReceive the callback runs first, and only afterwards does the code unregister mReceiver and set it to null. It reads the field, not the receiver that is actually running. If the callback itself calls registerReceiver, the field already points at the new receiver by the time the callback returns, so the cleanup meant for the old one hits the new one.

A concrete run makes this plain. Suppose a page waits for "video_ad" and its callback registers a wait for "reward_ready". Today the inner call unregisters the "video_ad" receiver, stores the "reward_ready" receiver in mReceiver and registers it. Control returns to the outer onReceive, which unregisters mReceiver, now the "reward_ready" one, and clears the field. A later "reward_ready" broadcast reaches nobody, and no exception or log line marks the loss.

The plain case shows the first fault. Registering "video_ad" and then "reward_ready" from initView leaves only "reward_ready" alive, because the second call removes the first. With waits held per action, both entries stay in the map, and each broadcast reaches its own callback once, in whichever order they arrive.

I could cure the chained case alone by capturing the receiver in a local or using this in the cleanup. That is a small fix, but it leaves the one-wait limit in place, and a callback that starts two follow-up waits would still keep only the second. Since both faults come from a single slot standing in for all waits, I prefer to replace the slot with a map keyed by action.

The opposite extreme would be a list that accepts any number of waits for the same action. I decide against it, because registering one action twice replaces the earlier wait today, and a page that registers each time a button is pressed would then get its callback several times. NewUserGiftFragment registers for "video_ad", and a reward flow of that sort is exactly where a doubled callback would hurt. One wait per action keeps the replacement rule where it makes sense and drops it only between different actions.

Each wait becomes a small private inner class, PendingReceiver, which knows its action, its callback and the LocalBroadcastManager it was registered with. Holding the manager means that ending a wait no longer goes through getContext(). The present onDestroy skips the unregister when getContext() returns null, which leaves the receiver registered in that case; with the manager at hand the condition is unnecessary and the cleanup always happens.

In onReceive I end the wait before calling the callback, not after. That ordering is what makes chaining work: by the time the callback runs, the map has no entry for this action, so the callback may register the same action again or a different one, and nothing afterwards touches what it registered. It also gives a firm at-most-once rule, since the receiver is already unregistered while the callback is working.

I also have onReceive check that the map still holds this very receiver for its action. If a wait has been cancelled or replaced while a broadcast was already queued for it, the old callback should not fire. LocalBroadcastManager probably skips unregistered receivers by itself, but the check is one comparison and makes the rule hold in this class without leaning on that detail.

Calling off a wait needs an explicit method now. Until today a page could get rid of an unwanted wait, clumsily, by registering for some other action, and that side effect disappears. So cancelReceiver takes an action, ends that wait and returns whether there was one, and cancelAllReceivers ends every wait at once. registerReceiver uses the first to replace an earlier wait for the same action, and onDestroy uses the second, so there is one path for removal instead of three.

The mReceiver field is public, so I keep it and its type. It now holds the most recently registered wait that is still pending, or null when there is none. With a single wait that matches today's values, except that it is already null while the callback runs, because the wait ends first. When the newest wait ends and older ones remain, the field falls back to the newest of those. The LinkedHashMap gives this for free: entries keep registration order, and since a replacement removes the old entry before putting the new one, it moves to the end. I assume no subclass assigns its own receiver to the field; that still has to be checked.

For existing callers the signature of registerReceiver is unchanged, and a page that registers one action and waits for it gets the same Bundle, or null if the intent has no extras, exactly once. The visible differences are that a wait for another action is no longer dropped and that the callback runs after the unregister. CheckInRewardFragment overrides onDestroy and calls super.onDestroy, so its waits are cleaned up through the base class as well.

The map is touched only from registration, cancellation, delivery and destroy, which should all happen on the main thread for a fragment, so I add no locking. In cancelAllReceivers I iterate over the values and call stop, which only unregisters and leaves the map alone, then clear the map. Calling cancelReceiver in that loop would modify the map during iteration and fail.

Tests should pin down the rules that used to break. Two waits for different actions must both be delivered, each once even if its action is sent twice. A wait registered inside a callback must survive the callback's return, for a different action and for the same one. Registering the same action twice must run only the second callback. cancelReceiver must return true for a pending action and false afterwards, and after onDestroy no broadcast may reach any callback. A check that mReceiver goes back to the older wait when the newer one ends, and to null after the last, would guard the compatibility side.

@@ -4,9 +4,10 @@
  * PageStatusManager. Two ObservableLoadStatus fields drive the UI. mLoadingStatus switches those
  * layers, and mOnlyLoadingStatus shows or hides a ProgressDialog. A subclass supplies the layout
  * id, fills its views in initView, and may override the width, animation, back-key, loading-count
- * and auto-empty/error hooks. It can also wait once for a local broadcast through
- * registerReceiver. On destroy, a still-pending receiver is removed, the progress dialog is hidden
- * and the HTTP client is asked to cancel by class name.
+ * and auto-empty/error hooks. It can also wait for local broadcasts through registerReceiver: one
+ * wait per action, each delivered at most once, and each can be called off with cancelReceiver. On
+ * destroy, all still-pending receivers are removed, the progress dialog is hidden and the HTTP
+ * client is asked to cancel by class name.
  */
 package com.normevo.sdk.arch;
 
@@ -45,6 +46,9 @@
 import com.normevo.sdk.tools.VisibleInject;
 import com.normevo.sdk.view.dialog.ProgressDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseDialogFragment extends DialogFragment implements IPageStatusHelper {
 
   /**
@@ -70,6 +74,12 @@
   public PageStatusManager mPageStatusManager;
 
   /**
+   * Broadcast waits that have not been delivered yet, keyed by action. Iteration follows the
+   * order of registration, so the last entry is the newest wait.
+   */
+  private final Map<String, PendingReceiver> mPendingReceivers = new LinkedHashMap<>();
+
+  /**
    * Set on every resume. The wall-clock time can jump if the user changes the clock, while
    * elapsedRealtime keeps counting through deep sleep and never goes backwards.
    */
@@ -88,6 +98,45 @@
    * @return 布局文件Id
    */
   public abstract int getLayoutId();
+
+  /**
+   * 一次性广播等待，对应一个 action，收到一次广播后自动注销
+   */
+  private final class PendingReceiver extends BroadcastReceiver {
+
+    private final String mAction;
+    private final BaseDialog.StartBoxBroadcastCallback mCallback;
+    // Kept from the registration, so ending the wait does not depend on getContext().
+    private final LocalBroadcastManager mManager;
+
+    PendingReceiver(@NonNull String action,
+        @NonNull BaseDialog.StartBoxBroadcastCallback callback,
+        @NonNull LocalBroadcastManager manager) {
+      mAction = action;
+      mCallback = callback;
+      mManager = manager;
+    }
+
+    void start() {
+      mManager.registerReceiver(this, new IntentFilter(mAction));
+    }
+
+    void stop() {
+      mManager.unregisterReceiver(this);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // A wait that was cancelled or replaced in the meantime must not reach its callback.
+      if (mPendingReceivers.get(mAction) != this) {
+        return;
+      }
+      // The wait ends before the callback runs, so the callback is free to register again, for
+      // this action or for another one.
+      cancelReceiver(mAction);
+      mCallback.onReceive(intent.getExtras());
+    }
+  }
 
   // 内部类继承一个点击拦截子类
   public final class TouchDialog extends Dialog {
@@ -295,27 +344,60 @@
   }
 
   /**
-   * 广播接收器，收到一次广播后自动注销
+   * 最近一次注册且仍在等待的广播接收器，没有等待中的广播时为 null
    */
   public BroadcastReceiver mReceiver = null;
 
+  /**
+   * 等待一次本地广播，收到后自动注销。不同 action 的等待互不影响，可在回调中继续注册
+   *
+   * @param filterAction 广播 action，重复注册同一 action 时替换之前的等待
+   * @param callback     收到广播后的回调，最多执行一次
+   */
   public void registerReceiver(
       @NonNull String filterAction, @NonNull final BaseDialog.StartBoxBroadcastCallback callback) {
-    // Only one receiver is live at a time; a new registration removes the pending one first.
-    if (mReceiver != null) LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
-    mReceiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        Bundle bundle = intent.getExtras();
-        callback.onReceive(bundle);
-        // The callback runs before the receiver unregisters itself, so each registration delivers
-        // at most one broadcast.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
-        mReceiver = null;
-      }
-    };
-    LocalBroadcastManager.getInstance(getContext())
-        .registerReceiver(mReceiver, new IntentFilter(filterAction));
+    // One wait per action. Removing the old entry first also moves the new one to the end of the
+    // map, which keeps the registration order right.
+    cancelReceiver(filterAction);
+    PendingReceiver receiver = new PendingReceiver(
+        filterAction, callback, LocalBroadcastManager.getInstance(getContext()));
+    mPendingReceivers.put(filterAction, receiver);
+    mReceiver = receiver;
+    receiver.start();
+  }
+
+  /**
+   * 取消对某个 action 的等待
+   *
+   * @return 是否存在等待中的广播
+   */
+  public boolean cancelReceiver(@NonNull String filterAction) {
+    PendingReceiver receiver = mPendingReceivers.remove(filterAction);
+    if (receiver == null) {
+      return false;
+    }
+    receiver.stop();
+    if (mReceiver == receiver) {
+      // Fall back to the newest wait that is left, or to null if this was the last one.
+      BroadcastReceiver latest = null;
+      for (PendingReceiver pending : mPendingReceivers.values()) {
+        latest = pending;
+      }
+      mReceiver = latest;
+    }
+    return true;
+  }
+
+  /**
+   * 取消所有等待中的广播
+   */
+  public void cancelAllReceivers() {
+    // stop() only unregisters and leaves the map alone, so it is safe while iterating.
+    for (PendingReceiver pending : mPendingReceivers.values()) {
+      pending.stop();
+    }
+    mPendingReceivers.clear();
+    mReceiver = null;
   }
 
   @Override
@@ -499,10 +581,8 @@
 
   @Override
   public void onDestroy() {
-    // getContext() is null once the fragment is detached, so the unregister is skipped then.
-    if (null != mReceiver && getContext() != null) {
-      LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
-    }
+    // Each wait holds its own manager, so this works whether or not getContext() is null.
+    cancelAllReceivers();
     hideProgress();
     AWLog.d("BaseFragment", getClass().getSimpleName() + "onDestroy() called");
     super.onDestroy();
